A texture pack whose title cannot be read the first time it is looked up, for instance because its folder has not been unpacked yet, stays without a title until the app restarts. Once unpacked, it is still reported as damaged when the user adds it, never shows as active, and cannot be moved up or taken out of the selection. A missing title should count only for the lookup that found it, so the pack behaves normally as soon as its folder becomes readable. Titles that were read successfully should still be remembered as they are today.

Six methods here turn a pack path into a title the same way: they check whether `nameCache` contains the path, use the stored value if it does, and otherwise call `readTitle` and store whatever comes back. They are `isPackActive`, `indexOfPack`, `getPackNameForFolder`, `promotePack`, `addPack` and `removePack`. None of them checks whether the value is empty before storing it, so an empty title is remembered exactly like a real one.

An empty title is not a lasting fact about a pack. It means that nothing usable was in the folder at that moment. The comment in `addPack` reads it as a folder that could not be read, which is right for that instant but wrong as a permanent verdict. The comment on the field says that no entry is ever removed in this class, so once an empty string is stored, nothing later corrects it.

The easiest way to get there is `indexOfPack`. While something is selected, it looks up the title of whatever path it is given, and nothing around that lookup asks whether the folder exists. A downloaded zip that is still packed probably yields an empty title, which then sits under the path of its future folder. `isPackActive` does check that the folder exists, but a directory that is only partly unpacked passes that check and can leave the same empty entry.

Take a selection of ["Stone"] and a pack path ending in 123 that has no folder yet. Today `indexOfPack` stores "" for that path and returns -1, which is a fair answer at that point. The folder is then unpacked and its title is "Oak". `addPack` on the same path finds the key, takes "" as the name, shows the damaged toast and returns false. With the new behaviour the first call still returns -1 but stores nothing, so `addPack` reads "Oak", adds it, saves the selection and returns true.

The other methods suffer in quieter ways. `isPackActive` gives false for an empty name even when the real title is selected. `promotePack` compares "" with each selected title and moves nothing. `removePack` asks the list to remove "", which takes nothing out, so the pack stays selected. In `addPack` there is an extra cost: with two packs selected, the first is dropped from memory before the title is looked up, so a wrongly remembered empty title also loses the user an entry.

I want one private lookup, `titleOf`, that all six methods use. It returns a remembered title when there is one, otherwise calls `readTitle`, and stores the result only if it is not empty. I could put an emptiness check in front of each of the six `put` calls instead, but that repeats the rule six times, and a single missed place is enough to bring the problem back, because they all share one map. Clearing the entry after unpacking is another option. It would have to be done wherever a folder can appear, and it would miss folders that arrive without going through this class.

The price is that a path with no title is read again on every lookup. For a missing folder that is probably a cheap failed file access. It does matter inside a loop, though. `indexOfPack` and `promotePack` do the lookup once per selected title, so with two titles selected an untitled folder would be read twice in a single call. I take the title before the loop in both, which also makes the comment in `indexOfPack` about computing it once literally true. The comparison and the returned position stay the same.

The keys stay as they are. `isPackActive` and `getPackNameForFolder` pass the absolute path, and the others pass the path string they already hold, so titles stored by one method are found by another just as before. `getPackNameForFolder` can then hand the lookup's result straight back. It is called when the game is opened, to name a folder, and it still gets the real title, or an empty string if there is none at that moment.

I leave real titles alone. A folder that is unpacked again with a different title still keeps its old one, since refreshing those is a separate question and would mean more reads for healthy packs. I also leave the order of steps in `addPack`: a pack that truly has no title still gets the toast after the first entry has been dropped. Several comments do need to follow, namely the ones that say empty titles are cached or that every result is kept.

A test should look up a path before its folder exists, create the folder with a readable title, and check that `addPack` succeeds and `indexOfPack` then gives its position, counting from 1. It should also check that a folder that stays untitled is still refused by `addPack` and reported as inactive. A last case should delete a folder whose title has already been read and confirm that `removePack` still takes it out of the selection, because that depends on non-empty titles being remembered.

@@ -3,7 +3,7 @@
  * that is read from and written back through a store object chosen by the installed game version.
  * init must run before any other instance method, because it chooses the store, scans the unpacked
  * pack folders and loads the saved selection and enabled flag. Paths and zip names are turned into
- * titles through readTitle, with the results kept in a per-instance cache. The static helpers
+ * titles through readTitle, with non-empty results kept in a per-instance cache. The static helpers
  * delete pack files and database rows, partly on the app executor, and do not touch the
  * singleton's state.
  */
@@ -79,8 +79,9 @@
     private Map<String, String> packFolders;
     private String skinNames;
     /**
-     * Maps an absolute path or pack path to its title; empty titles are cached too, and no entry
-     * is ever removed in this class, so a re-extracted folder keeps its old title.
+     * Maps an absolute path or pack path to its title; empty titles are not kept, so a folder
+     * without one is read again on the next lookup. No entry is ever removed in this class, so a
+     * re-extracted folder keeps its old title.
      */
     private Map<String, String> nameCache = new HashMap<String, String>();
     private McReadResourcesDao resourceDao;
@@ -532,15 +533,9 @@
             }
             File file = new File(packPath);
             if (file.exists() && file.isDirectory()) {
-                String name = "";
-                // The title is cached under the folder's absolute path, and the pack counts as
+                // The title is looked up by the folder's absolute path, and the pack counts as
                 // active only when a non-empty title is in the selection.
-                if (nameCache.containsKey(file.getAbsolutePath())) {
-                    name = nameCache.get(file.getAbsolutePath());
-                } else {
-                    name = readTitle(file);
-                    nameCache.put(file.getAbsolutePath(), name);
-                }
+                String name = titleOf(file.getAbsolutePath());
                 result = StringUtil.isEmpty(name) ? false : selectedPacks.contains(name);
             }
         } catch (Exception e) {
@@ -615,15 +610,9 @@
             if (selectedPacks != null && selectedPacks.size() > 0) {
                 // The counter starts at 1, so a title in the first slot returns 1; the folder's
                 // title is computed once and compared with each selected title.
+                String pack = titleOf(packName);
                 for (String currentName : selectedPacks) {
                     i++;
-                    String pack = "";
-                    if (nameCache.containsKey(packName))
-                        pack = nameCache.get(packName);
-                    else {
-                        pack = readTitle(new File(packName));
-                        nameCache.put(packName, pack);
-                    }
 
                     // Returns -1 when the title is not selected, when the selection is empty and
                     // on any exception.
@@ -643,16 +632,23 @@
      * @return
      */
     public String getPackNameForFolder(File output) {
-        // Keyed by absolute path; a null title is cached as an empty string, but that first call
-        // returns the title as readTitle gave it.
-        String packName = output.getAbsolutePath();
-        if (nameCache.containsKey(packName))
-            packName = nameCache.get(packName);
-        else {
-            packName = readTitle(output);
-            nameCache.put(output.getAbsolutePath(), (packName == null ? "" : packName));
-        }
-        return packName;
+        // Keyed by absolute path; a folder without a readable title gives an empty string.
+        return titleOf(output.getAbsolutePath());
+    }
+
+    /**
+     * Returns the title of the unpacked folder at the given path, or an empty string if it has
+     * none. Only a non-empty title is remembered, because a folder may be looked up before its zip
+     * has been unpacked and must be read again afterwards.
+     */
+    private String titleOf(String packPath) {
+        String title = nameCache.get(packPath);
+        if (StringUtil.isEmpty(title)) {
+            title = readTitle(new File(packPath));
+            if (!StringUtil.isEmpty(title))
+                nameCache.put(packPath, title);
+        }
+        return title;
     }
 
     /**
@@ -741,15 +737,8 @@
             if (packageName.endsWith(".zip")) {
                 packageName = com.selbezo.core.texture.TexturePackManager.getInstance().getResourcePackDirectory() + File.separator + packageName.replace(".zip", "");
             }
-            File file = new File(packageName);
+            String pack = titleOf(packageName);
             for (String currentName : selectedPacks) {
-                String pack = "";
-                if (nameCache.containsKey(packageName))
-                    pack = nameCache.get(packageName);
-                else {
-                    pack = readTitle(file);
-                    nameCache.put(packageName, pack);
-                }
                 // Moves the matching title to index 0, so it becomes the first selected pack, and
                 // then persists the new order.
                 if (pack.equals(currentName)) {
@@ -851,13 +840,7 @@
             if (this.selectedPacks != null && selectedPacks.size() > 1) {
                 selectedPacks.remove(0);
             }
-            String name = "";
-            if (nameCache.containsKey(packName))
-                name = nameCache.get(packName);
-            else {
-                name = readTitle(new File(packName));
-                nameCache.put(packName, name);
-            }
+            String name = titleOf(packName);
             // An empty title means the folder could not be read; a toast is shown and the
             // selection is left unsaved, although an entry may already have been dropped above.
             if (StringUtil.isEmpty(name)) {
@@ -895,13 +878,7 @@
         if (packageName.endsWith(".zip")) {
             packageName = com.selbezo.core.texture.TexturePackManager.getInstance().getResourcePackDirectory() + File.separator + packageName.replace(".zip", "");
         }
-        String name = "";
-        if (nameCache.containsKey(packageName))
-            name = nameCache.get(packageName);
-        else {
-            name = readTitle(new File(packageName));
-            nameCache.put(packageName, name);
-        }
+        String name = titleOf(packageName);
         this.selectedPacks.remove(name);
         // Removing the last pack switches textures off and deletes the game's pack list files;
         // otherwise the shortened list is saved.
